Calling remove, update or setRead with an id that is not stored gives no clear sign of what went wrong. The code lets a null bean reach the database calls and only a caught exception's stack trace shows up. Each call should instead say plainly that no notification with that id exists.

All three by-id operations start by loading the bean with getNotificationBeanDao().load(id), and for an unknown id that load returns null. In remove and setRead the null is used straight away, in deleteInTx and setIsRead. The comments there admit the resulting exception is caught and printed. update is muddier. It guards the two setters with notificationBean != null, but then still hands the null to updateInTx, which fails in the same way. So an unknown id shows up in the log as a bare stack trace from inside the DAO or a NullPointerException. Nothing in that output names the id or the operation, which makes a plain "wrong id" hard to tell apart from a real database failure.

I want to check for null right after the load in each method and log a warning with TAG, the method name and the id, then return. Returning inside the try is safe because the finally block still releases mLock. I am not throwing a new exception, because these methods are void and swallow errors today. Callers probably do not expect them to throw, so a throw would change their contract. I am also not widening the catch blocks. They should keep reporting genuine database errors, and their output now stays meaningful because the common unknown-id case no longer reaches them. With the early return in update, the notificationBean != null parts of the two setter conditions become dead and can go.

What callers can observe stays the same. For an unknown id, the delete and update listeners were never called before, because the exception came first, and they are not called now either. Nothing is written in any of the three cases. Only the log output changes.

Take remove(42) when no row 42 exists. Today deleteInTx(null) throws, the stack trace is printed and OnDeleteOneNotification is not called. Afterwards the log shows the warning "remove: no notification with id 42" and the listener is still not called. For update(42, "t", null), the log shows "update: no notification with id 42" instead of an exception from updateInTx. A test should pin down that, for a missing id, no listener fires and no exception escapes, and that valid ids behave exactly as before.

@@ -285,9 +285,13 @@
     public void remove(long id) {
         mLock.lock();
         try {
-            // An id that is not stored loads null, and the resulting exception is caught and
-            // printed without calling the delete listener.
+            // An id that is not stored loads null; that is logged as a warning and the delete
+            // listener is not called.
             NotificationBean notificationBean = getDaoSession().getNotificationBeanDao().load(id);
+            if (notificationBean == null) {
+                Log.w(TAG, "remove: no notification with id " + id);
+                return;
+            }
             getDaoSession().getNotificationBeanDao().deleteInTx(notificationBean);
             if (mOnDeleteNotificationListener != null) {
                 mOnDeleteNotificationListener.OnDeleteOneNotification(id);
@@ -320,12 +324,14 @@
             // Null title or content leaves that field unchanged, so update(id, null, "x") edits
             // only the content.
             NotificationBean notificationBean = getDaoSession().getNotificationBeanDao().load(id);
-            if (notificationBean != null
-                    && title != null) {
+            if (notificationBean == null) {
+                Log.w(TAG, "update: no notification with id " + id);
+                return;
+            }
+            if (title != null) {
                 notificationBean.setTitle(title);
             }
-            if (notificationBean != null
-                    && content != null) {
+            if (content != null) {
                 notificationBean.setContent(content);
             }
             // The update listener receives the same instance that was just saved.
@@ -344,8 +350,10 @@
         mLock.lock();
         try {
             NotificationBean notificationBean = getDaoSession().getNotificationBeanDao().load(id);
-            // An unknown id gives a null bean here; the exception is caught and printed, and
-            // nothing is written.
+            if (notificationBean == null) {
+                Log.w(TAG, "setRead: no notification with id " + id);
+                return;
+            }
             notificationBean.setIsRead(true);
             getDaoSession().getNotificationBeanDao().updateInTx(notificationBean);
         } catch (Exception e) {
